ContentListPullController runs on bare decimal state codes. Values such as 2048 and 524288 are repeated in the listener switches, the finish methods, a comment and the IPullListener documentation. Nothing but a nearby comment or callback says what each one means. A mistyped digit compiles and silently drops a callback, and the head and foot view handling is buried inside the constructor.

Please make the states readable by name, each defined in one place, and get the view handling out of the constructor. Behaviour must stay exactly as it is: same callbacks, same return values, same finish conditions, same public methods.

The controller is a translator: the layout reports an integer state, and this class turns it into a call on the listener, the head view or the foot view. That translation is its whole job, yet the vocabulary it translates from is never written down. I see 256, 512, 1024 and 2048 for refresh, and 65536, 131072, 262144 and 524288 for load. Their meaning comes only from the callback beside them or a short trailing comment.

The repetition makes it worse. The running refresh code 2048 stands in the refresh listener's state switch, in the head view switch, in finishRefresh and in the IPullListener documentation. The running load code 524288 stands in the matching places and in one extra comment about onLoading. A reader who wants to know whether finishLoad tests the same state that triggers onLoading has to compare six-digit numbers by eye.

The failure mode is quiet. The view switches have no default branch, and the update methods return true after the switch whatever the code was. If someone types 262114 for 262144, the class still compiles, the foot view never gets onHoldToLoad, and the layout is still told that the update was handled. Nothing points back to the wrong digit.

The two masks are the hardest to read. finishRefresh asks for getFlagMasked(65280) and finishLoad asks for getFlagMasked(16711680), and in decimal neither number looks related to the states it selects. In hexadecimal they are 0xFF00 and 0xFF0000. The refresh codes 0x100 to 0x800 sit inside the first and the load codes 0x10000 to 0x80000 sit inside the second, so the layout evidently packs both states into one flag word, a byte apart.

So I want ten constants in two families, refresh and load, each with finished, pull, hold and running values plus its mask, all written in hex. I derive the names from the callbacks the present switches already make: 512 leads to onPullToRefresh, 1024 to onHoldToRefresh, 2048 to onRefreshing, and 256 to onRefreshFinished. The load side has the same shape. I am not inventing meanings, only recording what the code already commits to.

The layout class probably has its own definitions of these values. If they are public, pointing at them would be better than keeping a copy, but I can't rely on that without checking, and guessing a name would break the build. Private constants here are safe either way, and their comment says that they have to match the layout. If public ones do turn up, only the right-hand sides need to change.

An enum is the other obvious option. It would need a conversion from int at every listener entry and would have to decide what an unknown code maps to, which is a new decision in a class that currently just ignores such codes. Compile-time int constants work directly as case labels and in the comparison with getFlagMasked, so they fit what is there with no conversion step.

The second half is the shape of the constructor. The two view switches are plain tables from state to view callback and touch nothing but the view field, yet they sit inside anonymous classes inside the constructor. I move each into a private method, notifyFootView and notifyHeadView, so the update methods keep only the null check, the hand-off and the return value. The switches in the two onStateChanged methods stay where they are: they have two cases each and mix a layout call with a listener call, so moving them would gain little.

The null check has to stay in the update methods, because it decides the return value. With no foot view, updateLoadView returns false, which probably lets the layout fall back to its own drawing; with one it returns true for every code. The new methods therefore assume a view is present, and their comments say so. Having them return a boolean would only spread one decision over two places.

Take a foot view that is set and a state of 262144. Today the switch matches the literal, calls onHoldToLoad and returns true. Afterwards notifyFootView matches LOAD_STATE_HOLD, which is 0x40000 and so the same 262144, calls onHoldToLoad, and the update method returns true. For a code with no case, say 0, both forms call nothing and return true.

For finishRefresh, suppose getFlagMasked gives 1024 because the user is holding the list but has not let go. Today 1024 differs from 2048, so the method returns early; with REFRESH_STATE_RUNNING at 0x800 the comparison is identical and it still returns early. If it gives 2048, both versions go on to call finishRefresh on the layout. On the load side, 524288 equals 0x80000, so finishLoad(true) is reached in the same case as before.

One trap is name lookup inside the anonymous listeners. A simple name there resolves first against the listener's own supertypes, so a member called something like FINISHED on the empty listener classes would win over mine. The long REFRESH_STATE_ and LOAD_STATE_ prefixes make a clash unlikely, and the same thought goes into the helper names. Since I don't know every member of those supertypes, a compile against the real layout class settles it.

Some comments have to follow the code. The remark about codes the switch does not handle would point at a switch that no longer sits in that method, so it should speak of codes notifyFootView ignores. The onLoading remark and the IPullListener documentation should use the names, and the class comment should say where the codes are named and who calls the views. Leaving decimals in prose would keep alive the very duplication I am removing.

A test should pin the literal numbers rather than the names, because the contract with the layout is numeric. With a mocked layout I would capture both listeners, feed each of the eight codes to the update methods and expect exactly one matching view callback and true, then an unknown code for no callback and true, then a null view for false. I would also check that finishRefresh asks for mask 65280 and acts only on 2048, and that finishLoad asks for 16711680 and finishes the layout's load only on 524288. Those checks should pass on the present code as well, which is what makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a RefreshLoadLayout to optional head and foot views and to an IPullListener. The layout
- * reports state codes, and listeners installed in the constructor map them to head or foot view
- * callbacks and to onRefreshing/onLoading. The has-more flag is stored here and only reaches the
+ * reports state codes, named by the constants at the top of the class. Listeners installed in the
+ * constructor map them to onRefreshing/onLoading and pass them to notifyHeadView/notifyFootView,
+ * which call the head or foot view. The has-more flag is stored here and only reaches the
  * layout when a refresh or load finishes, or in resetHasMore. finishLoad disables pull-to-load
  * after a successful load with no more data, and resetHasMore turns it back on.
  */
@@ -13,6 +14,26 @@
 
 public class ContentListPullController implements IListPullController {
 
+    /**
+     * Refresh states reported by RefreshLoadLayout, and the mask that selects them from its flags.
+     * The values must match the ones the layout uses.
+     */
+    private static final int REFRESH_STATE_FINISHED = 0x100;
+    private static final int REFRESH_STATE_PULL = 0x200;
+    private static final int REFRESH_STATE_HOLD = 0x400;
+    private static final int REFRESH_STATE_RUNNING = 0x800;
+    private static final int REFRESH_STATE_MASK = 0xFF00;
+
+    /**
+     * Load states reported by RefreshLoadLayout, and the mask that selects them from its flags.
+     * The values must match the ones the layout uses.
+     */
+    private static final int LOAD_STATE_FINISHED = 0x10000;
+    private static final int LOAD_STATE_PULL = 0x20000;
+    private static final int LOAD_STATE_HOLD = 0x40000;
+    private static final int LOAD_STATE_RUNNING = 0x80000;
+    private static final int LOAD_STATE_MASK = 0xFF0000;
+
     private RefreshLoadLayout mRefreshLoadLayout;
     private ILoadFootView mFootView;
     private IRefreshHeadView mHeadView;
@@ -41,14 +62,14 @@
             @Override
             public void onStateChanged(RefreshLoadLayout layout, int curState, int perState) {
                 switch (curState) {
-                    case 65536: {//结束加载
+                    case LOAD_STATE_FINISHED: {//结束加载
                         //设置是否还有更多
                         mRefreshLoadLayout.setHasMore(mHasMore);
                         break;
                     }
-                    case 524288: {//加载中
+                    case LOAD_STATE_RUNNING: {//加载中
                         if (mPullListener != null) {
-                            // Load state 524288 triggers the listener's onLoading.
+                            // LOAD_STATE_RUNNING triggers the listener's onLoading.
                             mPullListener.onLoading();
                         }
                         break;
@@ -59,28 +80,11 @@
             @Override
             public boolean updateLoadView(View footView, int curState) {
                 // Without a foot view this returns false. Otherwise it returns true for every
-                // state, including codes the switch does not handle.
+                // state, including codes notifyFootView ignores.
                 if (mFootView == null) {
                     return false;
                 }
-                switch (curState) {
-                    case 65536: {
-                        mFootView.onLoadFinished();
-                        break;
-                    }
-                    case 131072: {
-                        mFootView.onPullToLoad();
-                        break;
-                    }
-                    case 262144: {
-                        mFootView.onHoldToLoad();
-                        break;
-                    }
-                    case 524288: {
-                        mFootView.onLoading();
-                        break;
-                    }
-                }
+                notifyFootView(curState);
                 return true;
             }
         });
@@ -89,12 +93,12 @@
             @Override
             public void onStateChanged(RefreshLoadLayout layout, int curState, int perState) {
                 switch (curState) {
-                    case 256: {//结束刷新
+                    case REFRESH_STATE_FINISHED: {//结束刷新
                         //设置是否还有更多
                         mRefreshLoadLayout.setHasMore(mHasMore);
                         break;
                     }
-                    case 2048: {//刷新中
+                    case REFRESH_STATE_RUNNING: {//刷新中
                         if (mPullListener != null) {
                             mPullListener.onRefreshing();
                         }
@@ -110,24 +114,7 @@
                 if (mHeadView == null) {
                     return false;
                 }
-                switch (curState) {
-                    case 512: {
-                        mHeadView.onPullToRefresh();
-                        break;
-                    }
-                    case 256: {
-                        mHeadView.onRefreshFinished();
-                        break;
-                    }
-                    case 1024: {
-                        mHeadView.onHoldToRefresh();
-                        break;
-                    }
-                    case 2048: {
-                        mHeadView.onRefreshing();
-                        break;
-                    }
-                }
+                notifyHeadView(curState);
                 return true;
             }
         });
@@ -173,8 +160,8 @@
     @Override
     public void finishRefresh() {
         //刷新状态掩码下处于刷新中才结束
-        int curState = mRefreshLoadLayout.getFlagMasked(65280);
-        if (curState != 2048) {
+        int curState = mRefreshLoadLayout.getFlagMasked(REFRESH_STATE_MASK);
+        if (curState != REFRESH_STATE_RUNNING) {
             return;
         }
         mRefreshLoadLayout.finishRefresh();
@@ -183,8 +170,8 @@
     @Override
     public void finishLoad(boolean success) {
         //加载状态掩码下处于加载中才结束
-        int curState = mRefreshLoadLayout.getFlagMasked(16711680);
-        if (curState == 524288) {
+        int curState = mRefreshLoadLayout.getFlagMasked(LOAD_STATE_MASK);
+        if (curState == LOAD_STATE_RUNNING) {
             mRefreshLoadLayout.finishLoad(true);
         }
         // Runs whether or not a load was in progress. After setHasMoreState(false),
@@ -195,8 +182,56 @@
     }
 
     /**
-     * onRefreshing fires when the refresh state becomes 2048, and onLoading fires when the load
-     * state becomes 524288.
+     * Maps a refresh state to its head view callback; other codes are ignored. Needs a head view.
+     */
+    private void notifyHeadView(int refreshState) {
+        switch (refreshState) {
+            case REFRESH_STATE_PULL: {
+                mHeadView.onPullToRefresh();
+                break;
+            }
+            case REFRESH_STATE_HOLD: {
+                mHeadView.onHoldToRefresh();
+                break;
+            }
+            case REFRESH_STATE_RUNNING: {
+                mHeadView.onRefreshing();
+                break;
+            }
+            case REFRESH_STATE_FINISHED: {
+                mHeadView.onRefreshFinished();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a load state to its foot view callback; other codes are ignored. Needs a foot view.
+     */
+    private void notifyFootView(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_PULL: {
+                mFootView.onPullToLoad();
+                break;
+            }
+            case LOAD_STATE_HOLD: {
+                mFootView.onHoldToLoad();
+                break;
+            }
+            case LOAD_STATE_RUNNING: {
+                mFootView.onLoading();
+                break;
+            }
+            case LOAD_STATE_FINISHED: {
+                mFootView.onLoadFinished();
+                break;
+            }
+        }
+    }
+
+    /**
+     * onRefreshing fires when the refresh state becomes REFRESH_STATE_RUNNING, and onLoading fires
+     * when the load state becomes LOAD_STATE_RUNNING.
      */
     public interface IPullListener {
         void onRefreshing();
